Simplify MapiDistributionListMember, which repeats itself in several spots. The public constructor tests the email address for null twice and sends fixed constants through validating setters. Both enum setters spell out the same lookup. The one-off and short entry id builders each write the same opening by hand, and the one-off builder repeats one long string-writing expression three times. A fix to the entry id layout or the enum check can therefore easily miss a copy. State each rule once. Behaviour must stay exactly as it is: same entry id bytes, exceptions, messages, defaults and method signatures.

The part of this class that matters most is the entry id it produces. Those bytes end up inside a distribution list, and the list code calls buildOneOffEntryId directly on members it has put together, so the layout is effectively a stored format. Today that layout is written out by hand in two methods, with small pieces of it repeated inside one of them. I want each rule to have one home without moving a single byte.

Both builders open the same way. They create a BinaryWriter over the stream, write a 32-bit zero, and write an array of header bytes. Only after that do they part: the one-off form goes on with two 16-bit values, 0 and 0x8001, and then three strings, while the short form goes on with one packed byte and the stored entry id. The common opening is a single idea, so I give it one method that takes the stream and the header bytes and returns the writer, ready for the rest.

The header array stays an argument at each call site. The two forms are different kinds of entry id, and their header bytes are each form's own business. If I pulled the array into the shared method, I would be claiming the two must always agree, and nothing in this code says so. Passing it in shares the order of writing and leaves the content with the form that owns it.

The three string writes in the one-off builder are the worst to read. Each one nests getBytes around StringHelper.concat around an object array that pairs a value with a boxed '\0', and the only thing that differs is which getter is called. A small method that takes the writer and the value lets the builder read as what it is: display name, address type, email address, each null-terminated in the Unicode encoding.

I keep the concat call with its object array inside that method and do not swap it for the plus operator. The setters on this class take whatever string they are given, so a null display name can reach this point. Java's plus would turn that null into the text "null", whereas StringHelper.concat applies its own rule. Whatever that rule is, keeping the same call with the same arguments keeps the same result.

The packed byte in the short form carries more casts than it needs. It narrows the contact address type to a byte, masks it with 0xff, shifts it left by 4, then combines it with 0x80 and a narrowed entry id type, and finally narrows the whole to a byte. That last cast keeps only the low eight bits, and the low eight bits of a left shift or an OR depend only on the low eight bits of the inputs. The inner casts and the mask therefore cannot affect the outcome, and I can shift and combine the plain ints.

Concrete values bear this out. With a contact address type of 3 and an entry id type of 5, the present expression gives 0x80 | 0x30 | 0x05, which is 0xB5, and the shorter one gives the same. Take an oversized contact address type of 0x1F3. Today it narrows to 0xF3, shifts to 0xF30, and with 0x80 and 5 becomes 0xFB5, which narrows to 0xB5. Without the inner casts it shifts to 0x1F30, becomes 0x1FB5, and narrows to 0xB5 as well. An entry id type of -1 sets every bit in both versions and gives 0xFF.

The two setters, setEntryIdType and setContactAddressType, share a fully qualified Enum.isDefined call around TypeHelper.getType, and both put the normal path inside the if and the throw inside the else. I move the lookup into a private isDefined method that takes the enum class and the value, and turn each setter into a guard followed by the assignment. A rejected value still throws InvalidEnumArgumentException before the field is touched, so the old value survives as it does now.

I considered going further and letting the shared method do the throwing too, with the message passed in. That would mean evaluating the zblm.a argument on every successful call, where today it is evaluated only on failure. It would also tempt someone to fold the two messages into one. Leaving each throw in its own setter costs a line or two and keeps each message expression exactly where it belongs.

The constructor has a different sort of repetition. It decides on null once in a conditional expression for the email field and again in an if right below it. One if/else can settle the email address, the address type and the entry id type together, so everything that separates a nested list from a one-off recipient sits in one branch. I leave the two address type assignments in their branches, because the address type is part of what distinguishes those two kinds of member, and I do not want to tie them together.

The constructor also pushes constants through the validating setters. MapiDistributionListEntryIdType.DistributionList and OneOff are members of the very type the setter checks against, and None is likewise a member of the contact address type, so the check has nothing to catch there. Assigning the fields directly says the same with less. The one ordering that matters is that buildOneOffEntryId reads the display name, address type and email address, so its call has to stay last, and it does.

For an example through the constructor, take the display name "Ann" and a null email address. Today the email field becomes StringHelper.EMPTY, the entry id type becomes DistributionList, and the entry id is built from those fields. Afterwards the null branch sets the same three things, and the builder writes the same sequence: the 32-bit zero, the header bytes, 0, 0x8001, then the three terminated strings. "Ann" with its terminator is four UTF-16 units, so eight bytes, in both cases. With a non-null address the other branch stores it as given and marks the member OneOff, again as today.

I also weighed hiding the whole stream lifecycle behind a callback, so that try, flush, toArray and dispose would appear only once. In this file that would mean a new interface and two anonymous classes to save a handful of plain lines, and the reader would have to jump around to see what gets written. I prefer to leave the try/finally visible in each builder, where it is clear that the stream is disposed on every path, and share only the format rules. The new methods are private and static, so they add nothing for callers to depend on.

Tests should pin the bytes, since that is where a slip would do lasting harm. I would compare the full output of buildOneOffEntryId for a member with an email address, one with a null address, and one whose display name has been set to null, against arrays captured before the work. For buildShortEntryId I would check the packed byte for several pairs of types, including an oversized one, and that the stored entry id follows it. For the setters, an undefined value should throw InvalidEnumArgumentException and leave the getter returning the earlier value.

@@ -26,18 +26,19 @@
     */
     public MapiDistributionListMember(String displayName, String emailAddress) {
         this.displayName = displayName;
-        this.emailAddress = (emailAddress == null) ? StringHelper.EMPTY : emailAddress;
+        contactAddressType = MapiDistributionListContactAddressType.None;
         if (emailAddress == null) {
+            this.emailAddress = StringHelper.EMPTY;
             addressType = zblm.a(new byte[]{});
-            this.setEntryIdType(MapiDistributionListEntryIdType.DistributionList);
+            entryIdType = MapiDistributionListEntryIdType.DistributionList;
         } else {
+            this.emailAddress = emailAddress;
             addressType = zblm.a(new byte[]{});
-            this.setEntryIdType(MapiDistributionListEntryIdType.OneOff);
+            entryIdType = MapiDistributionListEntryIdType.OneOff;
         }
 
-        this.setContactAddressType(MapiDistributionListContactAddressType.None);
-
-        this.setEntryId(buildOneOffEntryId());
+        // reads the fields set above, so it has to come last
+        entryId = buildOneOffEntryId();
     }
 
     /**
@@ -101,12 +102,10 @@
     }
 
     public final void setEntryIdType(int value) {
-        if (com.aspose.email.system.Enum.isDefined(TypeHelper.getType(MapiDistributionListEntryIdType.class), value)) {
-            entryIdType = value;
-        } else {
+        if (!isDefined(MapiDistributionListEntryIdType.class, value)) {
             throw new InvalidEnumArgumentException(zblm.a(new byte[]{}));
         }
-
+        entryIdType = value;
     }
 
     /**
@@ -117,12 +116,17 @@
     }
 
     public final void setContactAddressType(int value) {
-        if (com.aspose.email.system.Enum.isDefined(TypeHelper.getType(MapiDistributionListContactAddressType.class), value)) {
-            contactAddressType = value;
-        } else {
+        if (!isDefined(MapiDistributionListContactAddressType.class, value)) {
             throw new InvalidEnumArgumentException(zblm.a(new byte[]{}));
         }
+        contactAddressType = value;
+    }
 
+    /**
+     * Tells whether the value is one of the constants of the given enum class.
+    */
+    private static boolean isDefined(Class<?> enumClass, int value) {
+        return com.aspose.email.system.Enum.isDefined(TypeHelper.getType(enumClass), value);
     }
 
     /**
@@ -135,14 +139,12 @@
     final byte[] buildOneOffEntryId() {
         MemoryStream stream = new MemoryStream();
         try {
-            BinaryWriter writer = new BinaryWriter(stream);
-            writer.writeInt32(0x00);
-            writer.writeBytes(new byte[]{});
+            BinaryWriter writer = startEntryId(stream, new byte[]{});
             writer.writeUInt16(0);
             writer.writeUInt16(0x8001);
-            writer.writeBytes(TextEncoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getDisplayName(), Character.valueOf('\0')})));
-            writer.writeBytes(TextEncoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getAddressType(), Character.valueOf('\0')})));
-            writer.writeBytes(TextEncoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getEmailAddress(), Character.valueOf('\0')})));
+            writeNullTerminated(writer, getDisplayName());
+            writeNullTerminated(writer, getAddressType());
+            writeNullTerminated(writer, getEmailAddress());
             writer.flush();
 
             return stream.toArray();
@@ -156,10 +158,8 @@
     final byte[] buildShortEntryId() {
         MemoryStream stream = new MemoryStream();
         try {
-            BinaryWriter writer = new BinaryWriter(stream);
-            writer.writeInt32(0x00);
-            writer.writeBytes(new byte[]{});
-            writer.writeByte((byte) (0x80 | ((byte) this.getContactAddressType() & 0xff) << 4 | (byte) this.getEntryIdType()));
+            BinaryWriter writer = startEntryId(stream, new byte[]{});
+            writer.writeByte((byte) (0x80 | this.getContactAddressType() << 4 | this.getEntryIdType()));
             writer.writeBytes(this.getEntryId());
             writer.flush();
 
@@ -169,4 +169,29 @@
         }
 
     }
+
+    /**
+     * Writes the opening shared by all entry ids: four zero bytes, then the header bytes of the particular form.
+    
+     * @param stream Stream that receives the entry id. The caller disposes it.
+     * @param headerBytes Header bytes of the entry id form being built.
+     * @return Writer positioned right after the header.
+    */
+    private static BinaryWriter startEntryId(MemoryStream stream, byte[] headerBytes) {
+        BinaryWriter writer = new BinaryWriter(stream);
+        writer.writeInt32(0x00);
+        writer.writeBytes(headerBytes);
+        return writer;
+    }
+
+    /**
+     * Writes the value in the Unicode encoding, followed by a null character.
+    
+     * @param writer Writer of the entry id being built.
+     * @param value Text to write.
+    */
+    private static void writeNullTerminated(BinaryWriter writer, String value) {
+        String terminated = StringHelper.concat(new Object[]{value, Character.valueOf('\0')});
+        writer.writeBytes(TextEncoding.getUnicode().getBytes(terminated));
+    }
 }
